The listing finder can only answer "what is airing right now". It always reads the system clock, so there is no way to ask which listing covers some other moment, such as a point the viewer has scrolled to in the guide or a catch-up position. It also makes the lookup awkward to test, because the result depends on when it runs. Callers should be able to pass an explicit moment in epoch seconds. Existing callers that pass nothing must keep getting the listing airing now, exactly as they do today.

For cases 0 to 2, invokeSuspend sets `now` to `System.currentTimeMillis() / 1000L`. It then walks the captured list and returns the first `EpgListing` whose start and stop bounds include `now`. A missing start counts as 0 and a missing stop as Long.MAX_VALUE. If nothing matches, it returns the first element, or null for an empty list. The only input besides the list and the index is the wall clock, which is read inside the scan. That is the whole cause of the limitation. The matching logic would work for any moment, but nothing lets a caller supply one.

I want an optional reference moment in seconds that the scan uses in place of the clock. When the value is null, the clock is read exactly as before. I store it as a boxed `Long` so that null can mean "use the current time". A sentinel such as 0 or -1 would be a poor choice, because 0 is already the meaning given to a missing start timestamp. Reusing it would blur two ideas. I call the field `referenceSeconds` so that the unit is plain. The rest of the file works in seconds, and a caller passing milliseconds would silently match only listings with no stop timestamp and otherwise land on the fallback.

The value has to reach the lambda through a constructor. The EpgLoadingTask callers build the finder with the four-argument overload `(list, null, index, false)` and must keep compiling and behaving the same. So I add a five-argument overload that takes the reference after the boolean. The existing four-argument overload delegates to it with null. A bare `null` in `this(list, continuation, i, z, null)` is not ambiguous, because only one constructor takes five arguments. The three-argument overload, which CategoryLoader2 uses for the publishing cases, sets the field to null explicitly. The field is final, and those cases never read it.

The less obvious part is create. invoke never runs the receiving instance. It calls `create(scope, continuation)` and runs invokeSuspend on the fresh object that create returns. create currently rebuilds cases 0 to 2 with `new CurrentListingFinder(list, continuation, i, false)`. If I left that alone, the reference would be dropped on every invoke. The lambda would quietly fall back to the clock, and the feature would look implemented while doing nothing. So create has to pass `this.referenceSeconds` into the five-argument overload for cases 0 to 2. Cases 3 and above keep using the three-argument overload, since publishing a list to a flow has nothing to do with time.

One alternative is to let the caller pass a clock or supplier object. That is heavier than needed, and it would drag a functional type into a class that already carries one for its suspend signature. Another option is to make the publishing cases accept the reference too. They would have no use for it, so I keep the option confined to the cases that scan. A third idea is to add a new case index for "lookup at time". That does not work well: the index selects behaviour, and the moment is data. Mixing them would multiply the switch arms in create, invoke and invokeSuspend for no gain.

Inside invokeSuspend I read the field into a local and compute `now` from it when it is non-null, otherwise from the clock. The rest of the loop stays untouched: the inclusive bounds, the defaults for missing timestamps, the first-match-wins order and the fallback to `CollectionsKt.firstOrNull(list)`. Keeping the variable named `now` keeps the existing comment about inclusive bounds accurate. In that comment, "now" simply means the moment being searched for.

Here is an example. Take a list where A runs from 900 to 1000 and B from 1000 to 1100. Today a caller cannot ask about 1050 at all; the result depends on the clock when the code runs. With a reference of 1050, A fails because 1050 is above 1000, and B matches, so B is returned. With a reference of 1000, A already matches, because both bounds are inclusive and A comes first, so A is returned even though B also starts at 1000. That is the same tie behaviour the clock path has today.

The fallback becomes more visible with explicit moments. With a reference of 100 against the same list, neither listing matches, because both start later. The result is A, the first element. It is not "the next upcoming" listing, and A is only chosen because it happens to be first. I leave that as it is, since changing the fallback would change what the existing callers receive. I do note in the comments that the fallback is positional. With a reference of 5000 the result is also A, not B, for the same reason.

Some comments become false and need correcting. The file header says cases 0 to 2 look for the window that covers the current time. The doc on the boolean overload says create uses it for indexes 0 to 2, which stops being true once create calls the five-argument form. The comment inside the scan says it picks the listing airing now. Each of these needs rewording to mention the optional reference and which overload create now uses.

Callers that use the three-argument overload with index 3 or higher are unaffected. The field is null there, create still builds them through the same overload, and they still publish the same list reference to `primaryFlow` or `secondaryFlow`. Someone could call the new overload with an index of 3 or more. The value would then be ignored, and create would drop it when it rebuilds through the three-argument overload. The field doc states that the reference only matters for cases 0 to 2.

A test should pin down several things. A finder built with the four-argument overload still matches against the clock. A listing spanning a generous window around the current time still comes back, and one far in the past does not. With an explicit reference, the boundary case above should return A at 1000 and B at 1050. Most importantly, calling invoke, not just invokeSuspend on the original instance, should honour the reference. That proves create carries it over. An empty list with a reference should still yield null.

Put together, the change touches the file header comment, a new field with its doc, the three constructors, the case 0 to 2 arms of create, and the line in invokeSuspend that computes the moment. Each place serves the single purpose of letting the lookup run at a chosen time while the default path stays identical.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class runs one of three jobs, chosen by caseIndex, over a list it captures.
- * Cases 0 to 2 scan a list of EpgListing objects for the one whose start/stop window covers the
- * current time in seconds, and fall back to the first element. Case 3 publishes the list to
+ * Cases 0 to 2 scan a list of EpgListing objects for the one whose start/stop window covers a
+ * moment in seconds, and fall back to the first element. That moment is referenceSeconds when it
+ * is set and the current time otherwise. Case 3 publishes the list to
  * SharedListFlows.primaryFlow, and every higher index publishes it to secondaryFlow. invoke first
  * builds a fresh instance through create, carrying the same list and index, and then runs
  * invokeSuspend on that instance.
@@ -30,6 +31,12 @@
     public final List listings;
 
     /**
+     * Moment, in epoch seconds, that cases 0 to 2 look for; null means the current time, read when
+     * invokeSuspend runs. The publishing cases ignore it.
+     */
+    public final Long referenceSeconds;
+
+    /**
      * Reading SharedListFlows.INSTANCE here makes sure SharedListFlows is initialized before this
      * lambda runs; create uses this overload for index 3 and above.
      */
@@ -38,27 +45,40 @@
         this.caseIndex = i;
         SharedListFlows instance = SharedListFlows.INSTANCE;
         this.listings = list;
+        this.referenceSeconds = null;
     }
 
     /**
-     * create uses this overload for indexes 0 to 2; the boolean only picks the overload.
+     * Looks up the listing airing at the current time; the boolean only picks the overload.
      */
     public CurrentListingFinder(List list, Continuation continuation, int i, boolean z) {
+        this(list, continuation, i, z, null);
+    }
+
+    /**
+     * create uses this overload for indexes 0 to 2. Cases 0 to 2 look for the listing covering
+     * referenceSeconds, given in epoch seconds, instead of the current time; null keeps the
+     * current time. The boolean only picks the overload.
+     */
+    public CurrentListingFinder(List list, Continuation continuation, int i, boolean z, Long referenceSeconds) {
         super(2, continuation);
         this.caseIndex = i;
         this.listings = list;
+        this.referenceSeconds = referenceSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.listings;
+        // invoke runs the instance built here, so the reference moment has to be carried over.
+        Long reference = this.referenceSeconds;
         switch (this.caseIndex) {
             case 0:
-                return new CurrentListingFinder(list, continuation, 0, false);
+                return new CurrentListingFinder(list, continuation, 0, false, reference);
             case 1:
-                return new CurrentListingFinder(list, continuation, 1, false);
+                return new CurrentListingFinder(list, continuation, 1, false, reference);
             case 2:
-                return new CurrentListingFinder(list, continuation, 2, false);
+                return new CurrentListingFinder(list, continuation, 2, false, reference);
             case 3: {
                 SharedListFlows instance = SharedListFlows.INSTANCE;
                 return new CurrentListingFinder(list, continuation, 3);
@@ -100,8 +120,10 @@
             case 1:
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                // Picks the listing airing now, else the first one
-                long now = System.currentTimeMillis() / 1000L;
+                // Picks the listing airing at referenceSeconds, or now when it is null, else the
+                // first one
+                Long reference = this.referenceSeconds;
+                long now = reference != null ? reference.longValue() : System.currentTimeMillis() / 1000L;
                 Object current = null;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -121,8 +143,8 @@
                     }
                 }
                 EpgListing found = (EpgListing) current;
-                // With no match this falls back to the first element, so an empty list yields
-                // null.
+                // With no match this falls back to the first element in list order, not the
+                // nearest listing to the moment, so an empty list yields null.
                 return found == null ? (EpgListing) CollectionsKt.firstOrNull(list) : found;
             }
             case 3: {
